CoreSaleEbt can carry the card as a card number, an encrypted PAN or encrypted track data, but it never settles which one counts. If a sale object is filled a second time with a different kind of entry, the earlier one stays set, and the request can go out for the wrong card. The most recently supplied card entry should be the only one the sale holds, with the other two reading as null. Passing null should clear just that value and leave the others alone. KSN, card account, voucher and the remaining fields should behave as they do today.

The sale has three ways of saying which card is being used: cardNumber, encryptedPAN and encryptedTrackData. Each has its own setter, and each setter today does one assignment and nothing more. The three fields therefore live side by side without knowing of each other, although for one payment they are alternatives. Nothing in the setters expresses that a new entry takes the place of an older one.

That matters because of how the values are consumed. The code that builds the request tests getCardNumber for non-null first, then getEncryptedPAN, then getEncryptedTrackData, in an else-if chain. If more than one is set, the winner is decided by that fixed order and not by what the application supplied last. The chain is reasonable on its own; it simply relies on the sale holding one entry, and the sale does not ensure that.

A concrete case: the cashier keys a card, so the application calls setCardNumber with "5000 0000 0000 1111". The customer then decides to swipe another card, and the application calls setEncryptedTrackData with "T1" on the same object. Under the present lines getCardNumber still returns "5000 0000 0000 1111" and getEncryptedTrackData returns "T1". The request builder finds the card number first, strips the spaces and sends 5000000000001111. The swipe is ignored without any sign of it, and the first card is the one used.

With the new lines, the call with "T1" first empties all three entry fields and then stores the track data. getCardNumber and getEncryptedPAN return null, getEncryptedTrackData returns "T1", and the same else-if chain falls through to the track data branch. The request carries the card that was actually swiped.

The opposite order shows why the fault is easy to miss. If "T1" is set first and the card number second, the present code happens to give the right request, because the card number is tested first anyway. An encrypted PAN "P1" followed by track data "T1" goes wrong again, since the PAN is tested before the track data. So whether a retry works today depends on which pair of entry kinds is involved, which is a poor thing to ask an integrator to know.

I could address this where the request is built, but that code only sees the final state of the object. With two non-null values in front of it, it has no means of telling which came later. The order of the calls is known only at the moment a setter runs, so the setters are the right place to resolve it, and every reader of the getters then benefits equally.

Another option is to remember an entry kind in an extra field and have the getters return a value only when it matches. That keeps superseded values inside the object for no benefit and makes three plain getters conditional. Throwing an exception when a second entry arrives is also possible, but it would break applications that reuse a sale for a retry, which is precisely the use that ought to work. Replacing the old entry is smaller and gives the result the caller most likely means.

I put the emptying into one private helper, clearCardEntry, which sets all three fields to null, and each of the three setters calls it before its own assignment. The alternative is for each setter to null the other two by name, which makes three slightly different lists that have to be kept in step. Clearing everything and then assigning is harmless for the field being set, because the assignment follows immediately.

Null needs care. An application may well pass all three values through from its own model, with two of them null. If setCardNumber(null) also emptied the others, then a sale given "T1" and afterwards a null card number would end up with no card at all, where today it works. So the helper runs only for a non-null argument. A null argument still clears its own field, exactly as the plain assignment does now, and the other entries stay as they are.

A blank but non-null string counts as an entry. I considered treating blank as absent, but the consuming code tests only against null, so a blank card number already takes the first branch today. Giving blank a special meaning here would be a second behaviour change with its own questions, and it is not needed to make the latest entry win.

The KSN deserves a decision of its own, since the request builder sends it together with the encrypted PAN. If setting an encrypted PAN also reset ksn, an application that calls setKsn before setEncryptedPAN would lose the value it had just supplied. Nothing obliges callers to use one order, so I leave ksn out of the helper and say so in its comment. An application that switches to a new encrypted value has to supply the matching KSN, as it already does.

The visible difference for callers is confined to sales where more than one entry is given a non-null value. There the last call now decides, and the two earlier getters return null where they used to return what was stored. Someone who deliberately sets a card number and then an encrypted PAN, counting on the card number being used, would see the PAN used instead. I think that is the point of the change, but it should be stated openly, so the class comment and the comments on the getters and setters describe it. A caller that sets a single entry sees no difference at all.

One thing still has to be checked outside this class: any code that copies an EBT sale field by field. The copying I know of carries over the card account, cash back amount, operator and device id, none of which this touches. If some code also copies the three card entries, it should be safe, because a sale filled through these setters holds at most one non-null entry, and passing on the null ones leaves that entry in place whatever the order.

Tests should pin down each ordered pair of the three entry kinds: after the second setter, only its getter returns a value and the other two return null. A further case should set track data and then pass null to setCardNumber and setEncryptedPAN, expecting the track data to survive. Setting the KSN before the encrypted PAN and reading both back guards the order question. Finally, setting the same kind twice should leave the second value, and passing null to the kind that is currently held should leave all three getters returning null.

@@ -7,6 +7,13 @@
 /**
  * CoreSaleEbt is used for Ebt Payments.
  * Extends from CoreSale
+ * <p>
+ * The card is described by one of three card entries: the card number, the encrypted PAN or the
+ * encrypted track data. They are alternatives, so a sale holds at most one of them at a time.
+ * Setting one of them to a non-null value replaces whichever entry was set before, which allows
+ * the same sale to be used again when the customer switches to another card or another way of
+ * entering it.
+ * </p>
  */
 public class CoreSaleEbt extends CoreSale {
     /**
@@ -63,7 +70,8 @@
 
     /**
      * Get card number
-     * @return card number
+     * @return card number, or null if it is not set or if an encrypted PAN or encrypted track data
+     * has replaced it
      */
     public String getCardNumber() {
         return cardNumber;
@@ -89,7 +97,8 @@
 
     /**
      * Get PAN
-     * @return pan
+     * @return pan, or null if it is not set or if a card number or encrypted track data has
+     * replaced it
      */
     public String getEncryptedPAN() {
         // This class only stores the value as given and does no encryption or decryption.
@@ -98,7 +107,8 @@
 
     /**
      * Get track data
-     * @return track data
+     * @return track data, or null if it is not set or if a card number or encrypted PAN has
+     * replaced it
      */
     public String getEncryptedTrackData() {
         return encryptedTrackData;
@@ -139,10 +149,16 @@
     }
 
     /**
-     * Set card number
+     * Set card number.
+     * A non-null card number replaces an encrypted PAN or encrypted track data set earlier.
+     * Null clears the card number only.
      * @param cardNumber card number
      */
     public void setCardNumber(String cardNumber) {
+        if (cardNumber != null) {
+            // The latest card entry wins, so an earlier one must not stay behind.
+            clearCardEntry();
+        }
         this.cardNumber = cardNumber;
     }
 
@@ -164,18 +180,30 @@
     }
 
     /**
-     * Set PAN
+     * Set PAN.
+     * A non-null PAN replaces a card number or encrypted track data set earlier.
+     * Null clears the PAN only.
      * @param encryptedPAN pan
      */
     public void setEncryptedPAN(String encryptedPAN) {
+        if (encryptedPAN != null) {
+            // The latest card entry wins. The KSN is kept, as it may have been set first.
+            clearCardEntry();
+        }
         this.encryptedPAN = encryptedPAN;
     }
 
     /**
-     * Set track data
+     * Set track data.
+     * Non-null track data replaces a card number or encrypted PAN set earlier.
+     * Null clears the track data only.
      * @param encryptedTrackData track data
      */
     public void setEncryptedTrackData(String encryptedTrackData) {
+        if (encryptedTrackData != null) {
+            // The latest card entry wins. The KSN is kept, as it may have been set first.
+            clearCardEntry();
+        }
         this.encryptedTrackData = encryptedTrackData;
     }
 
@@ -222,4 +250,16 @@
         // constructor.
         super(amount, orderId);
     }
+
+    /**
+     * Clear the card number, the encrypted PAN and the encrypted track data, so that the entry
+     * about to be stored is the only one the sale holds.
+     */
+    private void clearCardEntry() {
+        // The KSN is not a card entry of its own and callers may set it before or after the
+        // encrypted value it belongs to, so it is left as it is.
+        this.cardNumber = null;
+        this.encryptedPAN = null;
+        this.encryptedTrackData = null;
+    }
 }
